The no-internet page checks the network once, when its view is created, and never again. If the connection returns while the page is open, the no-internet icon stays. If the connection drops while the timeout icon is shown, that icon stays as well. The user is then told something about the network that is no longer true.

The icon should follow the network for as long as the page is on screen, in both themes, and should be right again after the app returns from the background. The background, title bar and retry behaviour should stay as they are.

The icon on this page is decided in `onViewCreated` and nowhere later. In dark mode the theme step puts `ThemeColors2.getTimeoutIcon()` into `imgTimeout`. After that, a single call to `AppConfig.isNetworkAvailable(requireContext())` decides whether `ThemeColors2.getNoInternetIcon()` replaces it. The answer holds only for that moment, yet the page is one on which a user waits for exactly this answer to change.

Take a page opened in light mode with no network. `isNetworkAvailable` returns false, so the no-internet icon is set. Ten seconds later Wi-Fi connects, and under the present lines nothing runs, so the icon still claims that there is no network. In the opposite case the page opens with a working network and shows the timeout icon, then the connection drops, and the timeout icon stays.

The present code also has no way back from the no-internet icon. In light mode the theme step does not touch `imgTimeout`, so the timeout icon there is whatever the layout provides, and `setImageResource` overwrites it. I cannot simply call `getTimeoutIcon()` when the network returns, because in light mode that could show a different picture from the one the page shows today. Instead I keep `binding.imgTimeout.drawable` in `timeoutIcon` right after the theme step. At that point it is the layout's icon in light mode and the themed icon in dark mode, so one field covers both.

To hear about changes I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` on a timer would need less code, but it wakes the app for nothing and still lags behind. `registerDefaultNetworkCallback` would be a closer fit, but it needs API 24, and I do not want this page to depend on a minimum level that I have not checked. Registration needs the network state permission, which the existing check in `AppConfig` probably needs already. That is worth confirming in the manifest.

The watcher belongs between `onStart` and `onStop`, because nobody looks at the icon outside that window. It also means that the state has to be read again on every start. If the network goes away while the app is in the background, a newly registered callback reports only networks that are up, so with none left it reports nothing at all. Reading `isNetworkAvailable` in `onStart` covers that case. It also covers the first display, so the check in `onViewCreated` can go. I register before reading, so that a change cannot slip in between the two steps.

I want `AppConfig.isNetworkAvailable` to remain the judge of whether a network counts as usable. A Wi-Fi network with a login page can be announced as available before it really works, and if `AppConfig` looks at validation, trusting `onAvailable` alone would switch the icon too early. So `onAvailable` only prompts a fresh question to `AppConfig`. `onCapabilitiesChanged` does the same, since a network that becomes validated later is reported there.

Losing a network needs more care. The platform documentation warns that synchronous `ConnectivityManager` queries made around a callback can return stale answers, so asking `AppConfig` right after `onLost` might still yield true, and no further event would correct it. For that reason the watcher keeps a set of the networks that are up. When the set is empty, the page shows the no-internet icon without asking. When Wi-Fi drops but mobile data is still in the set, `AppConfig` is asked as before.

The callbacks arrive on a thread of the connectivity service, not on the main thread, so they must not touch `binding`. Each one works out whether any network is left and posts the rest through `view?.post`. A posted update can still be waiting when the page stops, and it could then run after the view is gone or after a new start has already read a newer state. Comparing `networkWatcher` with the watcher that posted it settles both cases, because `onStop` sets the field to null and every start creates a new watcher. The same comparison makes `requireContext()` safe inside the posted block, since a current watcher implies a started fragment.

Registration can throw, for example when an app has too many callbacks outstanding. A page that exists to report trouble should not crash over that. I catch the exception and print it, and leave `networkWatcher` null, so `onStop` has nothing to unregister. The page then still shows the state that `onStart` reads.

With these lines the first example goes differently. The page opens offline in light mode, `onStart` reads false, and `showIcon(false)` sets the no-internet icon. Wi-Fi connects, `onAvailable` adds it to the set, and the posted update asks `AppConfig`. Once that returns true, `showIcon(true)` puts the layout's own timeout icon back. In the second example `onLost` empties the set, so `showIcon` receives false and the no-internet icon appears.

I considered starting the retry automatically when the network returns to a page that was opened from the splash. I leave that out, because it would start work in the activity that today only follows an icon tap, and that is a separate decision. The splash flow creates the page with a plain `NoInternetFragment()`, and the constructor stays without parameters, so callers need no change. The file's header comment should also say that the icon is kept current while the page is on screen.

A test should start the fragment offline, bring up a network and expect the original drawable of `imgTimeout` again, once in light mode and once in dark mode. It should then drop one of two networks while `AppConfig` still reports a connection and expect the timeout icon to stay, and drop the last one and expect the no-internet icon. One more case should stop the page, take the network away and start it again, because no callback arrives there. Finally, an update that is still pending when the page stops must leave the icon alone.

@@ -1,11 +1,18 @@
 /*
  * Full-screen timeout or no-network page. Its icon and background follow the theme and the network
- * state. Its behavior depends on whether it was opened from the splash: in that case it hides the
+ * state, and the icon is kept current while the page is on screen.
+ * Its behavior depends on whether it was opened from the splash: in that case it hides the
  * title, runs the activity's network check and retries on an icon tap; otherwise it shows a menu
  * button in the title bar. The back key closes the activity.
  */
 package app.consent
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,12 @@
 class NoInternetFragment :
     BaseFragment<SplashViewModel, FragmentEmptyBinding, BaseRepository>(),
     TitleBarActionListener {
+
+    // Icon shown while there is a network: the layout's own one, or the themed one in dark mode.
+    private var timeoutIcon: Drawable? = null
+
+    // Set between onStart and onStop, null otherwise.
+    private var networkWatcher: NetworkWatcher? = null
 
     override fun setLayout(button: AMSTitleBar.LeftButton) {
         showWithLeftButton(button, this)
@@ -81,16 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In dark mode the timeout icon and the surface background are set first.
+        // In dark mode the timeout icon and the surface background are set before the icon is kept.
         if (ColorUtils.themeMode == ThemeColors.ThemeMode.DARK) {
             binding.imgTimeout.setImageResource(ThemeColors2.getTimeoutIcon())
             binding.emptyLayout.setBackgroundColor(ThemeColors2.surface.toArgb())
         }
-        // This runs after the theme step, so with no network the no-internet icon replaces the
-        // timeout icon in either theme.
-        if (!AppConfig.isNetworkAvailable(requireContext())) {
-            binding.imgTimeout.setImageResource(ThemeColors2.getNoInternetIcon())
-        }
+        // Kept so that the page can return to it when the network does; onStart picks the icon.
+        timeoutIcon = binding.imgTimeout.drawable
 
         // Only the presence of the fromSplash key counts; its value is ignored, and missing
         // arguments mean false.
@@ -110,5 +120,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the state is read, so that no change is missed in between.
+        startWatchingNetwork()
+        showIcon(AppConfig.isNetworkAvailable(requireContext()))
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        try {
+            connectivityManager()?.registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } catch (e: Exception) {
+            // The page still shows the state that onStart reads
+            e.printStackTrace()
+        }
+    }
+
+    // With no network the no-internet icon replaces the timeout icon in either theme.
+    private fun showIcon(hasNetwork: Boolean) {
+        if (hasNetwork) {
+            binding.imgTimeout.setImageDrawable(timeoutIcon)
+        } else {
+            binding.imgTimeout.setImageResource(ThemeColors2.getNoInternetIcon())
+        }
+    }
+
+    // The callbacks arrive off the main thread, so each one posts its update to the view.
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postUpdate()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            postUpdate()
+        }
+
+        private fun postUpdate() {
+            // Right after a loss the system may still report the old state, so an empty set decides.
+            val anyLeft = networks.isNotEmpty()
+            view?.post {
+                // An update from a watcher that has been stopped is out of date.
+                if (networkWatcher === this) {
+                    showIcon(anyLeft && AppConfig.isNetworkAvailable(requireContext()))
+                }
+            }
+        }
+    }
+
 
 }
